Several cases in the deferred-task runner still read like machine output rather than code. The training pager refresh and the two button-restore cases (add screen and edit screen) bury their work under nested conditions, and every level ends with its own redundant return. The hint-visibility toggle goes through a scratch variable declared above the whole switch and changed inside one branch. Behaviour is correct, but the control flow is hard to follow and easy to break on the next change. These cases should read top to bottom with plain early exits, with no shared state that only one case uses.

The runner chooses a case in run from the int it was built with and casts the stored object to whatever that case needs. Most cases are short, but a few are written in a shape that hides what they do. Cases 10, 18 and 21 wrap their whole body in an if. Case 10 nests three more checks inside that one. Each level ends with `return;` just before its closing brace, and another `return;` follows right after the brace. So every path in those cases ends with the same return, but a reader has to count braces to see that none of the branches leaves early for a special reason.

Case 15 has a different version of the same problem. `float alpha = 0.0f;` is declared before the switch, next to `kind` and `obj`, and a comment there explains that only case 15 reads it. Inside the case, `if (visible) { alpha = 1.0f; }` changes it, and the result goes to `view.setAlpha(alpha)`. It works because run sets alpha back to 0 on every call. But the value comes from a variable that sits outside the switch and outside the case, and its meaning lives in a comment far from where it is used. A local `view` alias for `wordAddTextWatcher.hintView` adds a further indirection, and the very next line skips the alias anyway.

The fix I want is guard clauses. Each case first tests the condition under which it does nothing and returns at once, then does its work at the case's own indentation, and ends with a single `return;`. In case 15 the opacity becomes the ternary `visible ? 1.0f : 0.0f`. That matches the ternary already used on the next line for the visibility constant, and it lets the declaration above the switch go, together with its comment. Neither is true or needed once nothing reads alpha.

I also thought about a smaller step: only deleting the inner returns and keeping the nesting. That makes case 10 a staircase of four closing braces with one return at the bottom, which is barely clearer. Case 10 is where the nesting hurts most. It has four independent reasons to stop: the screen is not started, there is no pager, there is no adapter, or the position is out of range. Each of these reads more naturally as an exit than as another level of indentation. For cases 18 and 21 the inner `if (button != null)` stays a plain if. Clicking the button is optional work after the opacity is restored, not a reason to stop, so making it a guard would be the wrong shape.

Case 10 needs care when I invert the conditions. The started check and the pager null check join into `!aTrain5_1.isStarted || aTrain5_1.pager == null`. Today `currentPosition` is read before the pager is checked. Moving that read after the guard only changes the order of two field reads, so nothing observable shifts. The range test `pageAdapter != null && position < pageAdapter.getCount() && position >= 0` turns into `pageAdapter == null || position >= pageAdapter.getCount() || position < 0`. The short-circuit still keeps getCount from running on a null adapter. For position 3 with a count of 3, the old test fails at `3 < 3` and falls through to the returns, and the new test hits `3 >= 3` and returns at once. For position -1 the old `-1 >= 0` is false, and the new `-1 < 0` is true. For position 0 with a count of 3, both versions reach instantiateItem and, if the presenter is ready, populateWordList.

There is one Java scoping detail to watch. Flattening case 10 moves `position`, `pageAdapter` and `flashcardView` out of nested blocks and into the scope of the switch block, which all later cases share. I check the names declared after case 10: case 11 uses `adapter` and `flashcardView2`, and the later cases use other names. Case 14's locals all have different names too. So nothing clashes. Removing `view` from case 15 takes out a name that was declared inside the case's own if block rather than in that shared scope, and no later case depends on it.

For case 15 the two inputs give the same results as before. When visible is true, the old code moves alpha from 0 to 1 and calls setAlpha(1.0f), then setVisibility(View.VISIBLE). The new code calls setAlpha(1.0f) directly with the same visibility. When visible is false, the old alpha stays at 0.0f and the view becomes INVISIBLE, and the ternary gives 0.0f with the same INVISIBLE. When the activity is not resumed, both versions touch nothing.

In cases 18 and 21 the guards become `!((AWordAdd) animationEndListener2.activity).resumed` and `!((AWordEdit) animationEndListener22.activity).isVisible[0]`. After the guard, the group's alpha is set to 1.0f and the button is clicked if it is present, in the same order as today. The comments above these cases describe behaviour, not structure. The same goes for the range comment in case 10, which moves to the new indentation word for word, so they stay accurate.

Nothing here changes what callers see. The constructor, the two public fields and every case number keep their meaning. The add screen, the training screens and the listeners keep posting the same kinds and get the same effects. Case 10 is still posted one second after case 11 with the case 11 runnable as its object. I am leaving case 6 alone because its inner return after postOnAnimation really does skip clearing the flag. Case 14's body is long enough that re-indenting it would be a separate piece of work.

A test should cover case 10's bounds: positions -1, count and count minus one with a stub adapter, where only the last one reaches the presenter. It should cover case 15 with visible set to true and to false, checking both the alpha and the visibility. It should also cover the resumed check in case 18 and the visibility check in case 21, both with and without a button, making sure the click happens only when the button is present and the screen is still active.

@@ -84,8 +84,6 @@
     public final void run() {
         int kind = this.b;
         Object obj = this.c;
-        // Starts at 0. Only case 15 reads it, and it becomes 1 when the hint should be visible.
-        float alpha = 0.0f;
         switch (kind) {
             case 0:
                 Object pendingData;
@@ -238,24 +236,20 @@
                 // The object here is the case 11 runnable posted one second earlier, so its own
                 // object is the training screen.
                 ATrain5_1 aTrain5_1 = (ATrain5_1) ((x_2) obj).c;
-                if (aTrain5_1.isStarted) {
-                    int position = aTrain5_1.currentPosition;
-                    if (aTrain5_1.pager != null) {
-                        PageAdapter pageAdapter = (PageAdapter) aTrain5_1.pager.getAdapter();
-                        // The position must lie in 0..count−1 before the adapter is asked for that
-                        // page. The word list is filled only when the page's presenter exists and
-                        // reports ready.
-                        if (pageAdapter != null && position < pageAdapter.getCount() && position >= 0) {
-                            FlashcardView flashcardView = ((TrainViewFragment) pageAdapter.instantiateItem(aTrain5_1.pager, position)).presenter;
-                            if (flashcardView != null && flashcardView.isReady()) {
-                                flashcardView.populateWordList();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (!aTrain5_1.isStarted || aTrain5_1.pager == null) {
+                    return;
+                }
+                int position = aTrain5_1.currentPosition;
+                PageAdapter pageAdapter = (PageAdapter) aTrain5_1.pager.getAdapter();
+                // The position must lie in 0..count−1 before the adapter is asked for that
+                // page. The word list is filled only when the page's presenter exists and
+                // reports ready.
+                if (pageAdapter == null || position >= pageAdapter.getCount() || position < 0) {
+                    return;
+                }
+                FlashcardView flashcardView = ((TrainViewFragment) pageAdapter.instantiateItem(aTrain5_1.pager, position)).presenter;
+                if (flashcardView != null && flashcardView.isReady()) {
+                    flashcardView.populateWordList();
                 }
                 return;
             case 11:
@@ -338,16 +332,12 @@
                 WordAddTextWatcher wordAddTextWatcher = (WordAddTextWatcher) animationListener.watcher;
                 // While resumed, sets the hint view to alpha 1 and VISIBLE, or alpha 0 and
                 // INVISIBLE, according to the listener's flag.
-                if (wordAddTextWatcher.activity.resumed) {
-                    View view = wordAddTextWatcher.hintView;
-                    if (visible) {
-                        alpha = 1.0f;
-                    }
-                    view.setAlpha(alpha);
-                    // INVISIBLE keeps the layout space, so nearby views do not shift.
-                    wordAddTextWatcher.hintView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                    return;
-                }
+                if (!wordAddTextWatcher.activity.resumed) {
+                    return;
+                }
+                wordAddTextWatcher.hintView.setAlpha(visible ? 1.0f : 0.0f);
+                // INVISIBLE keeps the layout space, so nearby views do not shift.
+                wordAddTextWatcher.hintView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                 return;
             case 16:
                 ((ReleaseFlagRunnable) obj).flags[0] = false;
@@ -364,13 +354,12 @@
                 // After the animation, brings the group back to full opacity and clicks the
                 // attached button if there is one. Case 21 does the same for the edit screen, but
                 // checks its visibility flag instead of resumed.
-                if (((AWordAdd) animationEndListener2.activity).resumed) {
-                    animationEndListener2.group.setAlpha(1.0f);
-                    if (animationEndListener2.button != null) {
-                        animationEndListener2.button.performClick();
-                        return;
-                    }
-                    return;
+                if (!((AWordAdd) animationEndListener2.activity).resumed) {
+                    return;
+                }
+                animationEndListener2.group.setAlpha(1.0f);
+                if (animationEndListener2.button != null) {
+                    animationEndListener2.button.performClick();
                 }
                 return;
             case 19:
@@ -398,13 +387,12 @@
                 return;
             case 21:
                 AnimationEndListener2 animationEndListener22 = (AnimationEndListener2) obj;
-                if (((AWordEdit) animationEndListener22.activity).isVisible[0]) {
-                    animationEndListener22.group.setAlpha(1.0f);
-                    if (animationEndListener22.button != null) {
-                        animationEndListener22.button.performClick();
-                        return;
-                    }
-                    return;
+                if (!((AWordEdit) animationEndListener22.activity).isVisible[0]) {
+                    return;
+                }
+                animationEndListener22.group.setAlpha(1.0f);
+                if (animationEndListener22.button != null) {
+                    animationEndListener22.button.performClick();
                 }
                 return;
             case 22:
